The add-friend screen can only be opened with a user code. Until the profile request finishes, the header shows no name at all. Callers such as the new-friend list already know who they are opening, so the screen looks emptier than it needs to.

Callers should be able to pass an optional display name when opening the screen. That name should show at once and be replaced by the loaded profile when it arrives. It should also stay on screen if a later remark update carries neither a remark nor a nickname. Existing callers that pass only a code must behave exactly as today.

Today the screen learns about its target from one string. `initExtras` reads `user_code` from the intent. `doAfterView` either finishes with an error toast when that code is empty, or builds an `AddFriendRequestViewModel`, binds it and calls `loadUserInfo`. The only route in is `openAddFriendRequest(context, userCode)`, which packs that single key into a bundle and navigates to `/add_friend_request`. Nothing else about the user reaches the activity, so everything the header shows depends on the network load. Until `loadUserInfo` fills the view model, the name slot bound to `viewModel.nickName` is empty.

The need comes from the callers. The new-friend list item opens this screen with `entity.requestUserCode`. A row like that is typically rendered with the requester's name already on it, yet the name has no way to travel into this screen. The result is a visible blank between tapping the row and the profile arriving. A slow response makes it worse.

I want an optional name that rides along with the code. The shape follows what the file already does. `openAddFriendRequest` builds a bundle with `CommonHelper.bundleWithString`. `initExtras` reads values back with `getStringExtra`, which returns null when a key is missing. That makes a second string extra the natural carrier.

I add a three-argument overload `openAddFriendRequest(context, userCode, nickName)`, with the name marked `@Nullable`. The existing two-argument method delegates to it with null. The overload puts the name into the bundle only when it is non-empty. So for existing callers the bundle has exactly the same single `user_code` entry as before, and `ItemNewFriendViewModel` compiles and behaves unchanged.

This relies on `bundleWithString` handing back a mutable Android `Bundle`, which is what `navigateTo` appears to consume. That still has to be checked against the helper, but the only new call on it is the standard `putString`.

Both keys are now written by the opener and read by `initExtras`, so I pull them into private constants, `KEY_USER_CODE` and `KEY_NICK_NAME`. The value of `KEY_USER_CODE` stays `"user_code"`, so the router contract does not change. The new key is `"nick_name"`. It is private to this screen, and no server or saved data depends on it. In `initExtras` a new `presetNickName` field is filled next to `userCode`. When the extra is absent it is simply null.

In `doAfterView`, the preset goes into `viewModel.nickName` right after binding and before `loadUserInfo`. The order matters: if the preset were written after the load started, a fast cached result could be overwritten by the stale preset. Written first, the loaded profile replaces the preset when it arrives. That is probably how `loadUserInfo` populates the field, since `nickName` is an observable the layout is bound to.

The early-return path for an empty `userCode` is left alone. A name without a code still closes the screen with `user_info_error`, because a profile screen cannot load anything from a name.

A blank name should not count as a name. A caller passing `"   "` would otherwise replace an empty header with whitespace, which looks like a rendering bug. I put the test in one small `hasPresetNickName` helper: non-null and non-empty after trimming. Both places that consult the preset use it.

The second consumer is the `RemarkRefreshEvent` handler. Today it sets `remark` and then sets the shown name to the remark, or to the event's nickname when the remark is empty. If an event arrives with both empty, the header goes blank even though the screen was given a name. I compute the shown name the same way as before, and fall back to the preset only when that result is empty. When the event carries a usable remark or nickname, the result is identical to today.

I considered also touching the `TagRefreshEvent` path. That handler only ever writes `tags`, so the name never changes there and there is nothing to fall back from. I leave it alone.

Two examples show the difference. `openAddFriendRequest(ctx, "u1")` yields a bundle with only `user_code` = `"u1"`, both now and afterwards; `presetNickName` ends up null and the header starts empty as before. `openAddFriendRequest(ctx, "u1", "abc")` adds `nick_name` = `"abc"`, so the header reads `"abc"` from the moment the view model is bound. Later, a `RemarkRefreshEvent` with remark `""` and nickname `""` sets the name to `""` under the present lines, but keeps `"abc"` under the new ones. An event with remark `""` and nickname `"xyz"` shows `"xyz"` in both versions.

Comments need mending. The header comment describing how the screen is fed should mention the optional name. The `initExtras` comment now talks about keys in the plural. The javadoc on the remark handler must describe the new fallback, or its example would undersell the behaviour. The two-argument opener's javadoc should say that no name is passed.

A test should pin four things. The two-argument opener produces a bundle with no `nick_name` entry. The three-argument opener with null, empty or whitespace-only names shows nothing extra. With a real name, `viewModel.nickName` holds it before `loadUserInfo` completes and holds the loaded name afterwards. A remark event with both fields empty keeps the preset only when one was given.

@@ -2,8 +2,11 @@
  * Screen showing another user's profile with an option to send a friend request. doAfterView
  * relies on userCode, read from the user_code extra in initExtras: an empty code closes the screen
  * with an error toast, otherwise it builds an AddFriendRequestViewModel, binds it and starts
- * loading the user's info. @Subscribe methods running on the main thread keep the tags, remark and
- * shown name current while the screen is open. The view model is destroyed with the activity, and
+ * loading the user's info. A caller that already knows the user's name may pass it in the
+ * nick_name extra; it is shown at once while the profile loads and is kept as the fallback name
+ * when a remark update carries no name. @Subscribe methods running on the main thread keep the
+ * tags, remark and shown name current while the screen is open. The view model is destroyed with
+ * the activity, and
  * the lifecycle overrides wrap the superclass calls with NBS tracing hooks.
  */
 package com.lorranor.business.user.contact.view;
@@ -51,6 +54,18 @@
     private String userCode;
 
     /**
+     * Name the caller already knows, taken from the optional nick_name extra; null when the caller
+     * passed none.
+     */
+    private String presetNickName;
+
+    /**
+     * Extra keys written by openAddFriendRequest and read back in initExtras.
+     */
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
      * Stays null until doAfterView builds it on a live binding.
      */
     private AddFriendRequestViewModel viewModel;
@@ -71,6 +86,11 @@
         if (binding != null) {
             viewModel = new AddFriendRequestViewModel(this, userCode);
             binding.setViewModel(viewModel);
+            // A name handed over by the caller is shown straight away so the header is not blank
+            // while loadUserInfo runs; the loaded profile replaces it once it arrives.
+            if (hasPresetNickName()) {
+                viewModel.nickName.set(presetNickName);
+            }
             viewModel.loadUserInfo();
         }
 
@@ -88,17 +108,39 @@
 
     @Override
     public void initExtras(@NotNull Intent intent) {
-        // Reads the key that openAddFriendRequest writes; getStringExtra returns null when the
-        // extra is absent.
-        userCode = intent.getStringExtra("user_code");
+        // Reads the keys that openAddFriendRequest writes; getStringExtra returns null when an
+        // extra is absent, so a caller that passes no name leaves presetNickName null.
+        userCode = intent.getStringExtra(KEY_USER_CODE);
+        presetNickName = intent.getStringExtra(KEY_NICK_NAME);
     }
 
     /**
      * Starts this screen through the /add_friend_request route, packing userCode under the
-     * user_code key that initExtras reads back.
+     * user_code key that initExtras reads back. No name is passed, so the header stays empty until
+     * the profile loads.
      */
     public static void openAddFriendRequest(Context context, String userCode) {
-        CommonHelper.navigateTo(context, "/add_friend_request", CommonHelper.bundleWithString("user_code", userCode));
+        openAddFriendRequest(context, userCode, null);
+    }
+
+    /**
+     * Starts this screen like the two-argument form and also passes a name the caller already
+     * knows under the nick_name key, so it can be shown before the profile loads. A null or empty
+     * name is left out of the bundle entirely.
+     */
+    public static void openAddFriendRequest(Context context, String userCode, @Nullable String nickName) {
+        Bundle extras = CommonHelper.bundleWithString(KEY_USER_CODE, userCode);
+        if (!TextUtils.isEmpty(nickName)) {
+            extras.putString(KEY_NICK_NAME, nickName);
+        }
+        CommonHelper.navigateTo(context, "/add_friend_request", extras);
+    }
+
+    /**
+     * True when the caller passed a name that is more than whitespace.
+     */
+    private boolean hasPresetNickName() {
+        return presetNickName != null && !TextUtils.isEmpty(presetNickName.trim());
     }
 
     /**
@@ -125,13 +167,20 @@
 
     /**
      * Keeps the remark and the shown name in step with a remark edit: the name is the remark, or
-     * the nickname when the remark is empty, so remark "" with nickname "abc" shows "abc".
+     * the nickname when the remark is empty, so remark "" with nickname "abc" shows "abc". When
+     * both are empty, the name passed by the caller, if any, stays shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemarkRefreshEvent remarkModifyEvent) {
         if (viewModel != null) {
             viewModel.remark.set(remarkModifyEvent.remark);
-            viewModel.nickName.set(TextUtils.isEmpty(remarkModifyEvent.remark) ? remarkModifyEvent.nickName : remarkModifyEvent.remark);
+            String shownName = TextUtils.isEmpty(remarkModifyEvent.remark) ? remarkModifyEvent.nickName : remarkModifyEvent.remark;
+            // With neither a remark nor a nickname in the event, the caller's name is kept rather
+            // than blanking the header.
+            if (TextUtils.isEmpty(shownName) && hasPresetNickName()) {
+                shownName = presetNickName;
+            }
+            viewModel.nickName.set(shownName);
         }
     }
 
